When a childrenday2 theme has no PAG files for the video's ratio, its own rule finds nothing and the theme is left to the generic handling. It should use the files for the theme's own ratio instead, so the right animation is still composited.

For a childrenday2 theme, `filter` calls `resolveChildrenday2Paths` with only the theme directory and the video's `ratioType`. The function turns that one ratio into a name without colons and collects the matching files in a special order, with the first file placed last. If the directory has no files for that ratio, the list is empty, the `isNotEmpty` check fails and `filter` moves on. The later rules are probably not aware of the childrenday2 naming, so the likely outcome is the caller's scanned list as it stands, possibly with several ratios together and without the special order.

The theme already carries a ratio of its own in `themeEnum.ratioType`, and that is the natural second choice. I pass it to `resolveChildrenday2Paths` and move the collecting code into a helper that takes a single ratio, so both attempts share the same names and order. I considered mapping each ratio to a near neighbour, but that would mean guessing which sets a theme ships with. I also considered filling individual gaps from the theme's ratio, but files of two shapes would then be composited together. The fallback therefore applies only when the video's ratio yields no files at all.

Take a 1:1 video and a theme whose own ratio is 9:16, with `1_916.pag` to `4_916.pag` on disk and nothing for 1:1. Assuming the ratio names read "1:1" and "9:16", the present code looks for the `11` files, gets an empty list and leaves the rule. The new code then looks for the `916` files and returns files 2, 3, 4 and 1 in that order. If even one `11` file exists, the result is that partial `11` set, as it is today.

The theme's ratio can be null or equal to the video's ratio. In both cases the first result is returned without a second lookup, and an empty list still lets `filter` continue. A test with a temporary directory should pin down the fallback and its order, the partial set that must not be mixed, and the empty result when neither ratio has files.

@@ -28,7 +28,7 @@
             return emptyList()
         }
         if (themeEnum.isChildrenday2Pag()) {
-            val resolved = resolveChildrenday2Paths(themePath, ratioType)
+            val resolved = resolveChildrenday2Paths(themePath, ratioType, themeEnum.ratioType)
             if (resolved.isNotEmpty()) {
                 return resolved
             }
@@ -179,8 +179,20 @@
     private fun ThemeEnum.isChildrenday2Pag(): Boolean =
         enumName == "childrenday2_pag" || enumName == "childrenday2"
 
-    private fun resolveChildrenday2Paths(themePath: String, videoRatio: RatioType): List<String> {
-        val rt = videoRatio.getName().replace(":", "")
+    /**
+     * Tries the video ratio first and then the theme's own ratio. The two sets are never mixed, so
+     * a partial set for the video ratio is returned as is.
+     */
+    private fun resolveChildrenday2Paths(themePath: String, videoRatio: RatioType, themeRatio: RatioType?): List<String> {
+        val primary = childrenday2Files(themePath, videoRatio)
+        if (primary.isNotEmpty() || themeRatio == null || themeRatio == videoRatio) {
+            return primary
+        }
+        return childrenday2Files(themePath, themeRatio)
+    }
+
+    private fun childrenday2Files(themePath: String, ratio: RatioType): List<String> {
+        val rt = ratio.getName().replace(":", "")
         val out = ArrayList<String>()
         // The order 1, 2, 3, 0 yields files 2_, 3_, 4_ and then 1_ for the ratio, so the first
         // file is placed last and missing ones are skipped.
